The combined startup event (combine_session_load) can only be sent once per process. After a logout followed by a new login, or an account switch that opens a different message database, the new database open stats and session load time are dropped without any notice. Callers need a way to reset the collected state so each login can report its own combined event.

Separately, the code uses a value of zero to mean "this half has not arrived yet". A database that opens in 0 ms, which is likely on a warm second open, holds the event back for good. Arrival should count even when the value is zero.

Today the class joins two halves that arrive separately. setSessionInfo stores the database name, open cost, file length, schema count, message table count and the transfer object, then calls commitCombined. onSessionLoaded returns early for runs that are not logged in or that went to the background. Otherwise it stores sessionLoadCost and totalCost and also calls commitCombined. Both methods are synchronized on the class. commitCombined returns when dbOpenCost or totalCost is zero. It also returns when committed is already set. If it gets past both checks, it sets committed, registers the schema once, commits, sends the custom event and logs.

There are two weaknesses here, and both come from how that state is kept. First, committed is never cleared. The field comment says at most one event is sent per process, and nothing can start a fresh measurement. A second login in the same process calls setSessionInfo again, which overwrites the static fields. commitCombined then returns at the committed check, so that login's numbers never leave the device. Second, the zero check treats a legitimate measurement as missing. dbOpenCost is a millisecond difference, and an open that completes inside the same millisecond gives 0. In that case commitCombined returns at the first check every time, both when setSessionInfo calls it and when onSessionLoaded calls it.

These two problems are linked. The second open of a database in the same process is the one most likely to be quick, because its pages are probably still cached. Supporting a second login therefore makes the zero-cost case more common. A reset that simply sets the values back to zero as "not arrived" would keep the sentinel problem and make it hit more often. So I track arrival explicitly: dbInfoArrived is set in setSessionInfo, and sessionLoadArrived is set in onSessionLoaded after the early return. commitCombined waits on those two flags instead of on the values.

For the reset I add a public synchronized reset method. It clears every stored half: dbName, the four public numeric fields, transferSession, sessionLoadCost and totalCost. It also clears both arrival flags and committed. It leaves registered alone. The schema registered in registerStatistics does not depend on the login, so registering it again would gain nothing, and keeping the flag preserves the "register once" behaviour. Being synchronized like the two entry points, the reset cannot interleave with a commit that is in progress.

I considered clearing committed automatically whenever setSessionInfo sees a different dbName. That would look self-contained, but it guesses at intent. The same user can reopen the same database after a logout, and a database can change without a new login. It would also let a late half from the old login pair with a new half. An explicit reset, called by whoever handles logout or account switch, puts the decision where the knowledge is. It does mean that a half arriving after the reset counts toward the next login. The caller has to reset before the new login's database is opened, and the method comment says so.

If a reset happens while exactly one half has arrived and nothing was committed, that half is discarded. That is correct, since it can never be paired now. It is still worth a line in the log, because it signals a login that started but never finished loading. I log it through Logger.log with the same "WK" tag and the same argument shape that the existing catch blocks use. When nothing has arrived, or the event was already committed, the reset stays silent.

The onSessionLoaded comment currently says that runs which are not logged in or in the background leave totalCost at 0, "so no combined event is sent". With the flags, that reason is no longer the mechanism. Those runs return before sessionLoadArrived is set, so I reword the comment to say that. The worked example in the same comment (app start 1000, session 1800 to 2300, load 500, total 1300) stays as it is. The comment above the check in commitCombined also talks about zero values, so I rewrite it to describe the flags. The field comment on committed must change from "per process" to "per login, until reset", and the class header should mention that the reset shares the same lock.

Here is one example with a fast open. setSessionInfo arrives with dbOpenCost 0, and onSessionLoaded arrives with appStartTime 1000, sessionStart 1800 and sessionEnd 2300. Under the present lines, totalCost is 1300 but dbOpenCost is 0, so commitCombined returns on both calls and nothing is sent. Under the new lines, both flags are true after the second call, so the event goes out with db_open_cost 0.00, session_load_cost 500.00 and total_cost 1300.00 in the custom event map.

Here is a second example with an account switch. The first login commits normally. Then reset is called, and the new login delivers dbOpenCost 40 with a session load of 600 ms. Under the present lines, committed is still true and the second login is dropped. Under the new lines, reset clears committed and both flags, the two new halves set the flags again, and a second combine_session_load event is committed. It uses the same registered schema and the new db_name.

Callers that never call reset see the same behaviour as before, except for the zero-cost case. onSessionLoaded keeps its signature and its early return, and setSessionInfo keeps its signature. At most one event is still sent until a reset. The dimension and measure names, the two-decimal formatting and the log line all stay as they are, so nothing that the receiving side parses changes.

A test should pin down four things. A zero dbOpenCost together with a normal session load produces exactly one commit. Either half alone produces none. Calling onSessionLoaded with loggedIn false, or with inBackground true, leaves the session half unarrived. After a commit, a reset followed by both halves produces a second commit, and registration happens only once across the two. A further case should check that a reset with one pending half drops that half, so that a single new half afterwards does not commit.

One more detail: the reset also clears the public fields dbName, dbOpenCost, fileLength, schemaCount and msgTableCount. Other code that reads them between a reset and the next setSessionInfo will see null and zeros. I think that is right, because the previous login's values no longer describe the current database. The reset is new, so no existing reader is affected unless it starts calling it.

@@ -3,8 +3,10 @@
  * message database open stats from setSessionInfo and the session load timing from
  * onSessionLoaded. Each entry point stores its half in static fields and calls commitCombined,
  * which waits until both halves are present. It then registers the schema once, commits the
- * values, sends them again as a custom event with the values as text, and logs them. Both entry
- * points are synchronized on the class, so the static fields and flags change under one lock.
+ * values, sends them again as a custom event with the values as text, and logs them. Each half
+ * counts once it has arrived, even when its values are zero. A reset clears both halves, so a later
+ * login in the same process is measured again. Both entry points and the reset are synchronized on
+ * the class, so the static fields and flags change under one lock.
  */
 package unnamed;
 
@@ -37,8 +39,15 @@
     private static long totalCost;
 
     /**
-     * Set before the commit starts, so at most one event is sent per process, even if registration
-     * or the commit throws.
+     * Whether each half has arrived since the last reset. Tracked apart from the values, because a
+     * warm database can open in 0 ms and a zero value must not hold back the event.
+     */
+    private static boolean dbInfoArrived = false;
+    private static boolean sessionLoadArrived = false;
+
+    /**
+     * Set before the commit starts, so at most one event is sent per login until reset is called,
+     * even if registration or the commit throws.
      */
     private static boolean committed = false;
     private static boolean registered = false;
@@ -51,6 +60,7 @@
         TempSessionStatisticCombineUtils.schemaCount = schemaCount;
         TempSessionStatisticCombineUtils.msgTableCount = messageTableCount;
         transferSession = transfer;
+        dbInfoArrived = true;
         try {
             commitCombined();
         } catch (Exception e) {
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Runs that are not logged in or that went to the background leave totalCost at 0, so no
-     * combined event is sent. Example: app start 1000, session start 1800 and end 2300 give a load
+     * Runs that are not logged in or that went to the background return before the session half is
+     * marked as arrived, so no combined event is sent for them. Example: app start 1000, session
+     * start 1800 and end 2300 give a load
      * cost of 500 and a total of 1300.
      */
     public static synchronized void onSessionLoaded(boolean loggedIn, boolean inBackground,
@@ -70,12 +81,37 @@
         }
         sessionLoadCost = sessionEnd - sessionStart;
         totalCost = sessionEnd - appStartTime;
+        sessionLoadArrived = true;
         try {
             commitCombined();
         } catch (Exception e) {
             Logger.log("WK", "TempSessionStatisticCombineUtils.commit:", e.getMessage());
         }
 
+    }
+
+    /**
+     * Clears both halves and the committed flag so that the next login in the same process, for
+     * example after an account switch that opens another message database, sends its own combined
+     * event. Call it before the new login's database is opened: halves that arrive afterwards
+     * belong to the new login. The schema stays registered, since it does not change between
+     * logins. A half that arrived without its partner is dropped and logged.
+     */
+    public static synchronized void reset() {
+        if ((dbInfoArrived || sessionLoadArrived) && !committed) {
+            Logger.log("WK", "TempSessionStatisticCombineUtils.reset:", "dropping unpaired half");
+        }
+        dbName = null;
+        dbOpenCost = 0;
+        fileLength = 0;
+        schemaCount = 0;
+        msgTableCount = 0;
+        transferSession = null;
+        sessionLoadCost = 0;
+        totalCost = 0;
+        dbInfoArrived = false;
+        sessionLoadArrived = false;
+        committed = false;
     }
 
     /**
@@ -108,9 +144,9 @@
     }
 
     private static void commitCombined() {
-        // Zero in either field means that half has not arrived yet; only the entry point that
-        // comes second passes this check.
-        if (dbOpenCost == 0 || totalCost == 0) {
+        // Each entry point marks its half as arrived, zero values included; only the entry point
+        // that comes second passes this check.
+        if (!dbInfoArrived || !sessionLoadArrived) {
             // need waiting db
             return;
         }
